On the storage confirm screen, a barcode that is typed or scanned twice for the same product goes in twice without a word. The repeat uses up one of the places the product quantity allows, so a unit that was never scanned can be missed while the list looks complete.

When a typed or scanned code is already attached to that product, please refuse it, tell the user which code it was, and leave the list as it is. A refused typed code should stay in the input for correction. The quantity limit and its message should stay the same, for both inbound and outbound orders.

There are three places where a single barcode reaches a product here: the manual entry button, the result of the zxing screen under `codedContent`, and the result of the HMS scanner through `originalValue`. All three do the same thing. They compare `item.num - item.barCodeList.size()` with 1, show the quantity message if there is no room, and otherwise put the code at index 0, notify the adapter and refresh the list height. None of them looks at what is already in the list, and the comment on manual entry says outright that duplicate codes are not checked.

That matters because the only limit is a count. Each entry in `barCodeList` uses one place out of `num`, whether or not it is a new code. Scanning the same label twice is an easy slip with a handheld phone, and the result looks like progress: one more row, one fewer place. The user only finds out by reading the codes one by one.

Take a product with `num` 3 whose list is [A1]. If A1 is scanned again today, 3 - 1 = 2 is not below 1, so the list becomes [A1, A1]. Scanning A2 then gives [A2, A1, A1], and the third real unit, A3, is turned away with the quantity message because 3 - 3 = 0. With the new check, the second A1 is refused with a message naming it and the list stays [A1]. A2 makes it [A2, A1], and A3 still fits, giving [A3, A2, A1].

I could add the same `contains` test in each of the three branches, but that would make three copies of a block that is already repeated. The copies differ only in that manual entry also clears its input. So I move the shared part into one method, `addBarcode`, which takes the product and the code and returns whether the code went in. The scan branches ignore the result, and manual entry uses it to decide whether to clear the field. The rule then lives in one place and the entry routes cannot drift apart.

I also consider asking the user whether to add the repeat anyway. I decide against it: a dialog after each accidental double scan slows down the very people who scan quickly, and it makes clearing the typed input depend on a later answer. A short toast fits how the screen already reports a full list. The cost is that a product whose units all carry one identical code can no longer have that code entered several times by typing or scanning. These codes probably identify single units, since they are counted against the quantity, but that assumption is worth checking with the people who run the warehouse.

The order of the two checks is deliberate. The quantity check stays first, with the same comparison and the same text, so a full product answers exactly as it does now. With `num` 2 and [A2, A1], typing A1 gives the quantity message both before and after. The duplicate message appears only where the code would otherwise have been accepted.

For manual entry, the input is emptied today only when the code is accepted, and I keep that. A refused duplicate stays in the field, so a mistyped digit can be corrected without typing the whole code again. The clearing now happens just after the list is changed instead of just before it, still within the same click handler, so the user should see no difference. An empty input keeps its own branch ahead of this one.

Comparison is exact string equality within one product. "A1" and "a1" count as different codes, as do codes with stray spaces; I do not want to guess at normalising values that are sent on as entered. The same code on two different products is also left alone, because the check only looks at the list of the product being filled. The scan branches still pick the product by `scanProductCode` and stop at the first match.

Two comments need to follow the behaviour. The one on the delete icon talks about a code being entered twice, which typing and scanning no longer allow. A repeat can probably still arrive with the order's existing codes, so the remark about one tap removing one copy stays useful with that wording. The zxing comment mentions only the full-list check and should cover both. The inbound and outbound screens open this activity with only a different `TYPE`, so both get the check without any change on their side.

A test should pin down these cases on one product: a new code goes to index 0 and reports success; a repeated code leaves the list unchanged and reports failure; a full list refuses with the quantity message even when the code is also a repeat; and the same code is accepted on another product. On the screen itself, I would check that the input is cleared after a success and keeps its text after either refusal, and that both scanners refuse a repeat.

@@ -290,19 +290,10 @@
                         if (ATAStringUtils.isNullOrEmpty(barcode)) {
                             Toast.makeText(StorageScanConfirmActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Rejects the code once the list is full: with num 3 and three
-                            // barcodes, 3 - 3 = 0 is below 1. Manual entry does not check for
-                            // duplicate codes.
-                            if (item.num - item.barCodeList.size() < 1) {
-                                Toast.makeText(StorageScanConfirmActivity.this, "条码数量 不能超过 产品数量", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Clears the input and puts the new code at index 0 so the latest
-                                // entry shows first. It then redraws the rows and remeasures the
-                                // list height.
+                            // Clears the input only when the code went in, so a refused code
+                            // stays there to be corrected.
+                            if (addBarcode(item, barcode)) {
                                 et_barcode.setText("");
-                                item.barCodeList.add(0, barcode);
-                                adapter.notifyDataSetChanged();
-                                refreshListViewHeight();
                             }
                         }
                     }
@@ -405,8 +396,8 @@
                             iv_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // remove(Object) drops the first equal string, so if a code
-                                    // was entered twice, one tap removes only one copy.
+                                    // remove(Object) drops the first equal string, so if the order
+                                    // arrived with a code twice, one tap removes only one copy.
                                     item.barCodeList.remove(barcode);
                                     adapter.notifyDataSetChanged();
                                     refreshListViewHeight();
@@ -506,6 +497,27 @@
                 .start(REQUEST_SELECT_PHOTO);
     }
     /**
+     * Adds one typed or scanned barcode to the product and returns whether it went in. The code is
+     * refused with a toast when the list is full (with num 3 and three barcodes, 3 - 3 = 0 is
+     * below 1) or when this product already has the same code.
+     */
+    private boolean addBarcode(StorageIntoOrExitList.Product product, String barcode) {
+        if (product.num - product.barCodeList.size() < 1) {
+            Toast.makeText(StorageScanConfirmActivity.this, "条码数量 不能超过 产品数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (product.barCodeList.contains(barcode)) {
+            Toast.makeText(StorageScanConfirmActivity.this, "条码 " + barcode + " 已添加，请勿重复录入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Puts the new code at index 0 so the latest entry shows first, then redraws the rows and
+        // remeasures the list height.
+        product.barCodeList.add(0, barcode);
+        adapter.notifyDataSetChanged();
+        refreshListViewHeight();
+        return true;
+    }
+    /**
      * Sets the ListView's height to the sum of all its rows so every row shows at once. For
      * example, rows measured at 100, 120 and 80 pixels with a 2-pixel divider give 300 + 2 * 2 =
      * 304.
@@ -540,19 +552,13 @@
         if (resultCode == RESULT_OK) {
             HmsScan obj;
             // The zxing screen returns its text under codedContent. The text goes to the product
-            // saved in scanProductCode, with the same full-list check as manual entry, and the
-            // loop stops at the first matching product code.
+            // saved in scanProductCode, with the same full-list and duplicate checks as manual
+            // entry, and the loop stops at the first matching product code.
             if (requestCode==SCAN){
                 String barcode = data.getStringExtra("codedContent");
                 for (StorageIntoOrExitList.Product item : products) {
                     if(scanProductCode.equals(item.productCode)){
-                        if (item.num - item.barCodeList.size() < 1) {
-                            Toast.makeText(StorageScanConfirmActivity.this, "条码数量 不能超过 产品数量", Toast.LENGTH_SHORT).show();
-                        } else {
-                            item.barCodeList.add(0, barcode);
-                            adapter.notifyDataSetChanged();
-                            refreshListViewHeight();
-                        }
+                        addBarcode(item, barcode);
                         break;
                     }
                 }
@@ -566,13 +572,7 @@
                         String barcode = obj.originalValue;
                         for (StorageIntoOrExitList.Product item : products) {
                             if(scanProductCode.equals(item.productCode)){
-                                if (item.num - item.barCodeList.size() < 1) {
-                                    Toast.makeText(StorageScanConfirmActivity.this, "条码数量 不能超过 产品数量", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    item.barCodeList.add(0, barcode);
-                                    adapter.notifyDataSetChanged();
-                                    refreshListViewHeight();
-                                }
+                                addBarcode(item, barcode);
                                 break;
                             }
                         }
